The user model leaves two of its optional answers awkward to use. Terms-of-service acceptance comes back as a nullable Boolean, so any caller that tests it directly fails with a null pointer exception when the server omits the field. The cobrand is a raw string, and each caller has to handle null, blank values and letter case itself. We want simple yes/no questions on the model: has the user accepted the terms, do they belong to any cobrand, and do they belong to a named one. The raw getters and what they return must not change.

Today the model is a plain holder of six fields with getters and setters. The class comment says boxed fields stay null when the server leaves them out. For most fields that is harmless, but `termsOfServiceAccepted` is a `Boolean` that reads like a flag. A caller that writes `if (user.getTermsOfServiceAccepted())` unboxes it. When the response has no such field, that unboxing throws. The only protection is each caller remembering that the value is boxed.

The cobrand has the same problem in another form. `getCobrand` returns whatever string arrived, or null when there is none. A caller asking "is this user on partner X" has to check for null, decide what a blank string means and pick a case rule. Different screens will probably answer that differently. Nothing in the model marks one answer as correct.

I want the model to answer these questions itself, because it is the one place that knows how the fields are filled. For the terms I add `hasAcceptedTermsOfService()`, returning a primitive boolean: `Boolean.TRUE.equals(termsOfServiceAccepted)`. Only an explicit true counts as accepted. Null and false both give false. That is the cautious reading, since a user we know nothing about should be asked again rather than silently let through. I also extend the getter's comment to say that null means the server did not say. The three states then stay visible to anyone who still needs them.

For the cobrand I add `isCobranded()` and `isCobrandedAs(String)`. Both go through a private `normalizedCobrand()`. It returns null for a null field, trims the value, and turns an empty result into null. `isCobranded()` is true when that normalized value exists. `isCobrandedAs` returns false when either side is null, and otherwise compares the normalized value with the trimmed argument using `equalsIgnoreCase`. A null or blank name therefore never matches, and a cobrand that is only spaces counts as no cobrand.

I considered normalizing inside `setCobrand`, so that the stored value is already clean. I am not doing that, for three reasons. The JSON layer probably fills these fields reflectively rather than through the setters, so a setter rule would be skipped for server data, which is exactly where it matters. It would also change what `getCobrand` and `toString` report, and the transformer probably copies the raw value into the app-level user. Normalizing only inside the new queries leaves every existing result as it is.

I also considered an enum of known cobrands. That would turn an unknown value from the server into either a failure or a silent drop. It would also make the model guess at values the server owns. A string comparison keeps the model open to cobrands it has never seen.

Two examples. With `termsOfServiceAccepted` null, the current getter returns null, and a direct `if` on it throws. `hasAcceptedTermsOfService()` returns false. After the people service calls `setTermsOfServiceAccepted(true)`, which it does once acceptance succeeds, the new method returns true. With `cobrand` set to "partner " and a caller asking `isCobrandedAs("PARTNER")`, a plain `equals` on the getter gives false today. The new method trims the stored value to "partner", compares ignoring case and returns true. With `cobrand` set to "   ", `getCobrand()` still returns the three spaces, while `isCobranded()` returns false.

Existing callers are unaffected. The people service reads `getId`, `getAnalyticsId` and `setTermsOfServiceAccepted`, and the transformer passes the whole response object along. None of those members change signature or behaviour. The new methods are purely additive, and `toString` still prints the raw fields, since it reads them directly.

The class comment needs a line pointing readers to the new queries, so that the note about null boxed fields comes with a way to avoid handling them by hand. The `getCobrand` comment gets a line saying the value is kept as sent and that comparisons should go through `isCobrandedAs`. The existing sentence stays as it is.

A test should pin down the three terms states: null gives false, false gives false, true gives true. For the cobrand it should cover null, empty, whitespace only, a padded mixed-case value matched against an upper-case name, a different name, and a null argument. It should also check that `getCobrand` still returns the padded raw string after the queries run, so no future change slips normalization into the stored field.

One subtlety is case. `equalsIgnoreCase` works character by character and does not depend on the locale. That avoids the Turkish dotted-i trap that `toUpperCase()` without a locale would bring on some devices. It is one more reason to compare this way rather than upper-casing both sides.

@@ -2,6 +2,8 @@
 
 /**
  * A user account with its default sender profile. Boxed fields stay null when the server leaves them out.
+ * Use {@link #hasAcceptedTermsOfService()}, {@link #isCobranded()} and {@link #isCobrandedAs(String)}
+ * to ask about those optional fields without unboxing or comparing strings by hand.
  */
 public class User   {
   
@@ -61,7 +63,7 @@
   }
 
   /**
-   * Has the user accepted the current terms of service
+   * Has the user accepted the current terms of service; null when the server did not say
    * @return termsOfServiceAccepted
   **/
   public Boolean getTermsOfServiceAccepted() {
@@ -73,7 +75,17 @@
   }
 
   /**
+   * Whether the user has explicitly accepted the current terms of service.
+   * A missing value counts as not accepted, so callers never unbox null.
+   * @return true only when termsOfServiceAccepted is TRUE
+  **/
+  public boolean hasAcceptedTermsOfService() {
+    return Boolean.TRUE.equals(termsOfServiceAccepted);
+  }
+
+  /**
    * Cobrand the user signed up through, such as WALMART; null when none
+   * The value is kept exactly as the server sent it; use isCobrandedAs to compare it.
    * @return cobrand
   **/
   public String getCobrand() {
@@ -82,6 +94,37 @@
 
   public void setCobrand(String cobrand) {
     this.cobrand = cobrand;
+  }
+
+  /**
+   * Whether the user signed up through any cobrand.
+   * A blank value counts as no cobrand.
+   * @return true when cobrand holds a non-blank value
+  **/
+  public boolean isCobranded() {
+    return normalizedCobrand() != null;
+  }
+
+  /**
+   * Whether the user signed up through the given cobrand.
+   * Surrounding whitespace and letter case are ignored on both sides.
+   * @param name cobrand to compare against, may be null
+   * @return true when both values name the same cobrand
+  **/
+  public boolean isCobrandedAs(String name) {
+    String own = normalizedCobrand();
+    if (own == null || name == null) {
+      return false;
+    }
+    return own.equalsIgnoreCase(name.trim());
+  }
+
+  private String normalizedCobrand() {
+    if (cobrand == null) {
+      return null;
+    }
+    String trimmed = cobrand.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
